When a matched gallery entry has new contents, the list differ can only say that it changed, not what changed. A SizedMediaItem going from 100x200 to 100x300, or a timeline group with a new title, therefore leads to a full rebind. Let an adapter ask to be told which fields differ for SizedMediaItem and TimeLineGroupItem pairs, so that it can update only the affected views. This must be opt-in: an adapter that does not ask keeps today's full rebind and change animation. MediaItem pairs and all other kinds keep the full rebind in either case.

MediaItemDiffCallback answers two questions for each pair of entries: whether they are the same entry, and whether their contents are equal. DiffUtil.ItemCallback has a third hook, getChangePayload, which this class does not override, so the inherited version returns null. A null payload tells RecyclerView only that the row changed, and the adapter has to bind all of it again. For a timeline group whose title alone is new, that is more work than needed.

The comment on areContentsTheSame already gives a good example. A SizedMediaItem pair of 100x200 against 100x300 is the same entry with different contents, so it is rebound. The callback holds both objects at that moment and could tell that only the height differs, but that knowledge is dropped. Overriding getChangePayload is the natural place to pass it on, because the differ asks for a payload only for pairs that match but differ in contents. Making areContentsTheSame more lenient would be wrong, since the row would then miss the update altogether.

The payload has to be opt-in. Returning something other than null has an effect even on an adapter that ignores payloads: the default onBindViewHolder with payloads still performs a full bind, but DefaultItemAnimator reuses the same view holder when payloads are present, so the usual cross-fade disappears. An adapter that already handles payloads of its own might also not expect a new type. I therefore add a reportChanges constructor parameter that defaults to false. MediaItemAdapter builds the callback with no arguments, and that call still compiles and still gets null payloads. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller would be fine too.

For the payload itself I choose an Int bit mask over a set or a small data class. RecyclerView can collect several payloads for one row before it binds, and masks combine with a plain or. Each field gets its own bit: display name 1, path 2, MIME type 4, title 8, width 16 and height 32. Separate bits for the two kinds mean that a value can be read without first checking which kind of entry it came from. The constants are public because the adapter has to test against them.

With reportChanges set to true, 100x200 against 100x300 gives 32, where the inherited method gives null. 100x200 against 120x300 gives 48, both size bits. A TimeLineGroupItem pair that differs in title and path gives 10. With the default setting, all three still give null, so those rows are bound in full as they are now.

The kind tests have to follow the fixed order that the header comment describes, because an entry may be more than one kind. MediaItem is therefore tested first and returns null at once; otherwise a MediaItem that is also a later kind would be described by the wrong fields. Any other kind falls through with a mask of 0, and I turn that into null. A payload of 0 would claim that nothing changed, and an adapter acting on it would skip an update that is really needed. The header comment should mention the new role, and the areContentsTheSame comment should point to the hook that names the changed field.

Tests should pin down that a callback built without arguments returns null for a changed size, and that one with reportChanges set returns exactly the height bit for 100x200 against 100x300. They should also cover a group pair with two changed fields, to check that the bits combine, and a MediaItem pair, which must give null even when reporting is on. Turning the option on in the adapter is a separate step, because it needs a payload-aware onBindViewHolder to gain anything.

@@ -1,8 +1,8 @@
 /*
  * Tells the adapter's AsyncListDiffer which old and new entries are the same entry and whether a
- * matched entry needs rebinding. Each check compares entries only when both sides are the same
- * kind, testing kinds in a fixed order, so an entry that is more than one kind is handled by the
- * first test it passes.
+ * matched entry needs rebinding and, on request, which of its fields differ. Each check compares
+ * entries only when both sides are the same kind, testing kinds in a fixed order, so an entry that
+ * is more than one kind is handled by the first test it passes.
  */
 package app.gallery.adapter
 
@@ -16,7 +16,13 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.TimeLineGroupItem
 
-class MediaItemDiffCallback : DiffUtil.ItemCallback<MediaBaseItem>() {
+/**
+ * @param reportChanges whether a changed entry carries a payload of CHANGE_ bits. Off by default,
+ * because any payload also makes the default item animator skip its change animation.
+ */
+class MediaItemDiffCallback(
+    private val reportChanges: Boolean = false
+) : DiffUtil.ItemCallback<MediaBaseItem>() {
     /**
      * Any two SizedMediaItem entries count as the same entry, as do any two DefaultMediaItem
      * entries. Pairs that pass none of the checks, including two IntMediaItem entries that are not
@@ -36,7 +42,8 @@
 
     /**
      * A MediaItem is compared by id alone. A SizedMediaItem pair such as 100x200 against 100x300
-     * counts as the same entry but with different contents, so it is rebound.
+     * counts as the same entry but with different contents, so it is rebound. getChangePayload can
+     * tell which side changed.
      */
     override fun areContentsTheSame(oldItem: MediaBaseItem, newItem: MediaBaseItem): Boolean {
         if (oldItem is MediaItem && newItem is MediaItem) {
@@ -62,4 +69,34 @@
         }
         return false
     }
+
+    /**
+     * An Int combining the CHANGE_ bits of the fields that differ, or null when the entry needs a
+     * full rebind: reporting is off, or the pair is of a kind whose fields are not reported.
+     */
+    override fun getChangePayload(oldItem: MediaBaseItem, newItem: MediaBaseItem): Any? {
+        if (!reportChanges) return null
+        var changes = 0
+        if (oldItem is MediaItem && newItem is MediaItem) {
+            return null
+        } else if (oldItem is TimeLineGroupItem && newItem is TimeLineGroupItem) {
+            if (oldItem.displayName != newItem.displayName) changes = changes or CHANGE_DISPLAY_NAME
+            if (oldItem.path != newItem.path) changes = changes or CHANGE_PATH
+            if (oldItem.mimeType != newItem.mimeType) changes = changes or CHANGE_MIME_TYPE
+            if (oldItem.title != newItem.title) changes = changes or CHANGE_TITLE
+        } else if (oldItem is SizedMediaItem && newItem is SizedMediaItem) {
+            if (oldItem.width != newItem.width) changes = changes or CHANGE_WIDTH
+            if (oldItem.height != newItem.height) changes = changes or CHANGE_HEIGHT
+        }
+        return if (changes == 0) null else changes
+    }
+
+    companion object {
+        const val CHANGE_DISPLAY_NAME = 1
+        const val CHANGE_PATH = 2
+        const val CHANGE_MIME_TYPE = 4
+        const val CHANGE_TITLE = 8
+        const val CHANGE_WIDTH = 16
+        const val CHANGE_HEIGHT = 32
+    }
 }
